The arrow row widget keeps its own boolean copy of whether the arrow is showing, next to the image view's real visibility. That copy has to be seeded at construction and updated alongside the view, and the class comments spend most of their words explaining why the two agree. The construction code also uses dated idioms: it casts a system service to get an inflater, and it null-checks the styled attributes and then recycles them outside that check. The widget should keep the image's visibility as the only arrow state and use the plain platform idioms. Captions, descriptions and arrow results must not change.

Today the widget tracks the arrow twice. There is the ImageView mArrow, whose visibility is what the user sees, and a private boolean mArrowShown. The constructor seeds the boolean from mArrow.getVisibility() == View.VISIBLE right after inflation. setArrowShown writes the boolean and then sets the view to VISIBLE or GONE. isArrowShown returns the boolean. The header comment and the setArrowShown javadoc both exist mainly to argue that these two stay in step. They do, but only because every write path remembers to touch both. The flag adds nothing the view does not already hold.

The fix I want is to make the view the single source of truth. setArrowShown only sets the visibility, and isArrowShown returns mArrow.getVisibility() == View.VISIBLE. That is exactly the expression the constructor uses today to seed the flag, so the answer is the same by construction. The seeding step, the field and its javadoc become unnecessary. The one useful fact in that javadoc is that hidden means GONE, so a hidden arrow takes no space. I move that sentence onto setArrowShown, where it describes what the method does. The header comment currently says the flag is read from the layout and changed only with the image. That stops being true, so I rewrite it to say that the image's visibility is the only record.

I considered keeping the flag and just tidying its comments, but that keeps the duplication the comments were written to defend. I also considered using isShown() on the image. It would change the meaning, because isShown() also becomes false when the row itself or an ancestor is hidden. Today's flag ignores ancestors, so getVisibility() is the faithful replacement.

The construction path has two more dated idioms. The inflater comes from casting context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) is the standard accessor and does the same lookup. The code also keeps the returned View and calls findViewById on it. When inflate is given this as the root and attaches to it, it returns the root itself, so view is this. Calling findViewById directly on the frame finds the same three children. I pass attachToRoot as true explicitly so the intent is visible. The casts to TextView and ImageView stay, in the file's existing style.

The styled-attribute handling is the other awkward spot. The code checks if (array != null) and then calls array.recycle() after the closing brace. If the null branch could ever happen, the recycle would throw anyway, so the check protects nothing. obtainStyledAttributes does not return null. The usual idiom is try with recycle in finally. It drops the dead check and also recycles the array if one of the setters throws. TypedArray only became closeable on recent API levels, so a plain try/finally is the portable choice. The body stays at the same indentation and keeps its order: the description attribute goes through setDesc first, then the title attribute through setCaption. The comments there remain accurate, so I leave them.

For concrete values, take a layout where the image starts GONE. Today mArrowShown is seeded false and isArrowShown returns false. After the change getVisibility() is GONE, which is not VISIBLE, so it still returns false. Call setArrowShown(true): today the flag becomes true and the view VISIBLE, so the result is true. After the change the view becomes VISIBLE and the result is again true. If the layout instead starts the image INVISIBLE, both versions return false before any call. After setArrowShown(false) both set GONE and return false.

The attribute path behaves the same. If only inlineTitle is set, say to "Airflow", getString for inlineTitleDesc returns null so setDesc is skipped, and setCaption("Airflow") fills the first text view. That holds under both the old if-block and the new try-block. The one caller I know of finds the row by id and calls setDesc. That path does not touch anything I am changing beyond construction, and the construction result is identical.

Other places need nothing. mArrow is private, so nothing outside the class can change its visibility through the field. Nothing else in the class read mArrowShown. The public methods setCaption, getCaption, setDesc, getDesc, setArrowShown and isArrowShown keep their names and signatures. View is still imported and used for VISIBLE and GONE, and no new imports are needed. Context and LayoutInflater stay imported because both are still used.

A test should inflate the widget from attributes and assert that isArrowShown matches the image's initial visibility. It should then toggle setArrowShown(true) and setArrowShown(false) and check both isArrowShown and that the image is VISIBLE or GONE, never INVISIBLE. A second case should supply only one of the two text attributes and confirm the other text view keeps the layout's text. That pins down the null-skip behaviour inside the new try block.

@@ -1,9 +1,8 @@
 /*
  * Builds a row that inflates a layout with two text views and an image into this frame, fills both
- * texts from the InlineText styled attributes, and lets callers show or hide the image. The arrow
- * flag follows the image's visibility. It is read from the inflated layout at construction, then
- * changed only together with the image in setArrowShown, so isArrowShown reads the flag rather
- * than the view.
+ * texts from the InlineText styled attributes, and lets callers show or hide the image. The image's
+ * own visibility is the only record of whether the arrow is shown: setArrowShown changes it and
+ * isArrowShown reads it back, so the answer matches the inflated layout from construction onward.
  */
 package com.priritec.common.ui.widget;
 
@@ -23,25 +22,17 @@
     private TextView mText1;
     private TextView mText2;
     private ImageView mArrow;
-    /**
-     * Hidden means GONE, so a hidden arrow takes no space in the row.
-     */
-    private boolean mArrowShown = false;
 
     public InlineDrawableDualText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.cv_inline_drawable_dual_text, this);
+        LayoutInflater.from(context).inflate(R.layout.cv_inline_drawable_dual_text, this, true);
 
-        mText1 = (TextView) view.findViewById(R.id.text1);
-        mText2 = (TextView) view.findViewById(R.id.text2);
-        mArrow = (ImageView) view.findViewById(R.id.image1);
-
-        // Seed the flag from the layout so isArrowShown is correct before any setArrowShown call.
-        mArrowShown = mArrow.getVisibility() == View.VISIBLE;
+        mText1 = (TextView) findViewById(R.id.text1);
+        mText2 = (TextView) findViewById(R.id.text2);
+        mArrow = (ImageView) findViewById(R.id.image1);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.InlineText);
-        if (array != null) {
+        try {
             // A null string leaves the layout's text unchanged.
             String text = array.getString(R.styleable.InlineText_inlineTitleDesc);
             if (text != null) {
@@ -54,8 +45,9 @@
             if (text != null) {
                 setCaption(text);
             }
+        } finally {
+            array.recycle();
         }
-        array.recycle();
     }
 
     public void setCaption(CharSequence caption) {
@@ -75,14 +67,16 @@
     }
 
     /**
-     * Updates the flag and the image together, which keeps isArrowShown truthful.
+     * Shows or hides the arrow. Hidden means GONE, so a hidden arrow takes no space in the row.
      */
     public void setArrowShown(boolean arrowShown) {
-        mArrowShown = arrowShown;
         mArrow.setVisibility(arrowShown ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reports whether the arrow image is currently VISIBLE.
+     */
     public boolean isArrowShown() {
-        return mArrowShown;
+        return mArrow.getVisibility() == View.VISIBLE;
     }
 }
